A flight segment carries its own duration and its own ground time, but nothing gives those figures for a whole leg made of several segments. Any screen that wants to show how long a connecting journey takes has to loop over the segments itself and remember to count the waits as well as the flights. We want the segment model to answer this for a list of segments: total time flying, total time on the ground, and the two together, all in minutes. Existing fields, their JSON keys and everything current callers read must stay as they are.

Each segment holds two plain public ints that matter here, duration and groupTime, filled by Gson from the keys dr and gT. They describe one segment only. A traveller with a connection cares about the leg as a whole, and to get that figure a caller has to walk the list and add both values for every entry. The easy mistake is to sum duration alone, which looks right for a nonstop flight and comes out short as soon as there is a wait.

The unit needs settling first, because neither field says what it is. FlightsStopoverAdapter passes segment.duration to DateUtils.formatMinutesAsHoursMinutes, so duration is in minutes. The same adapter reads segment.groupTime into a local called groundTime, which tells me what the field means despite its name. That it is also in minutes is an inference, though a likely one, and it should be checked against a real response before a screen relies on the combined total. I write both meanings next to the fields, since the totals only make sense if the two share a unit.

Another route would be to take the first segment's originInfo.time and the last segment's destinationInfo.time and subtract. I reject it. Those are probably local airport times, so the difference would be off by the time zone shift on an international leg, and it would also need day arithmetic for overnight arrivals. Adding minutes the server already supplies avoids both problems and needs no date parsing.

I put the totals on the segment class as static methods taking a List of FlightSegment. An instance method could only see its own two values and would leave the loop with the caller, which is the part worth removing. There are three methods rather than one, because a screen may want to show the wait separately from the flying time. The elapsed figure is defined as the sum of the other two, so the three can never disagree. The fields keep their names, types and annotations, so code that reads them directly is unaffected, and static methods take no part in Gson's field mapping.

Take a leg with a first segment of duration 95 and groupTime 70, and a second of duration 130 and groupTime 0. Today a caller has only the four separate numbers, and adding the durations gives 225, which hides the wait. With the new methods the flying total is 225, the ground total is 70 and the elapsed total is 295. For a nonstop flight of 80 minutes with groupTime 0 the three results are 80, 0 and 80, so nothing special is needed for the single-segment case.

Ground time is summed over every entry, including the last. I considered skipping the final one, but the fields do not say whether a wait belongs to the segment before it or the one after it, and skipping would lose a real wait under one of those readings. Counting all of them is right under both, provided a segment without a wait carries 0. An int whose key is absent from the JSON ends up as 0 anyway, so a missing gT adds nothing.

An empty list gives 0 for all three, which falls out of the loops. The list has to hold the segments of one leg. Passing outbound and return together would give a sum that is arithmetically correct but leaves out the stay between them, so the class comment speaks of one leg. It also remains to be checked whether the search result already carries a total from the server. If it does, screens should probably prefer that one and use these methods where only segments are at hand.

A test should pin down the two-segment example with all three values, the nonstop case and the empty list. It is also worth having a leg whose wait sits on the second entry instead of the first, with the same ground total expected, so that nobody later drops the last segment's value by assumption.

@@ -4,6 +4,9 @@
  * parcel constructor and writeToParcel must list fields in the same order, since each read
  * consumes the next value written. There is no no-argument constructor, so Gson creates instances
  * without running any constructor.
+ *
+ * The static getTotal methods add up the times of the segments that make up one leg, for callers
+ * that describe the whole leg rather than a single segment.
  */
 package flight.search;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FlightSegment implements Parcelable {
   /**
@@ -47,9 +52,14 @@
   @SerializedName("ds")
   public SegmentPoint destinationInfo;
 
+  /** Flying time of this segment alone, in minutes. */
   @SerializedName("dr")
   public int duration;
 
+  /**
+   * Time spent on the ground between this segment and its neighbour, in minutes. It is 0 when there
+   * is no wait, and also when the response leaves it out.
+   */
   @SerializedName("gT")
   public int groupTime;
 
@@ -77,6 +87,35 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Minutes spent flying over all the given segments, without the waits between them. An empty list
+   * gives 0.
+   */
+  public static int getTotalFlyingTime(List<FlightSegment> segments) {
+    int total = 0;
+    for (FlightSegment segment : segments) {
+      total += segment.duration;
+    }
+    return total;
+  }
+
+  /**
+   * Minutes spent on the ground over all the given segments. Every entry counts, the last one
+   * included, so the result does not depend on which side of a wait carries its groupTime.
+   */
+  public static int getTotalGroundTime(List<FlightSegment> segments) {
+    int total = 0;
+    for (FlightSegment segment : segments) {
+      total += segment.groupTime;
+    }
+    return total;
+  }
+
+  /** Minutes the whole leg takes, flying and ground time together. */
+  public static int getTotalElapsedTime(List<FlightSegment> segments) {
+    return getTotalFlyingTime(segments) + getTotalGroundTime(segments);
   }
 
   /**
